The fixed-width extract always decodes input bytes with the JVM's default charset. No caller can say which encoding a file uses, so the same feed can come out differently on different servers. Files that start with a byte order mark are also read wrongly: the mark's bytes become characters at the start of the first row, and every column in that row shifts.

The manager should accept an encoding, by charset or by name, before the file is loaded. It should recognise a leading UTF-8 or UTF-16 byte order mark, drop it and decode with the encoding it names. Files with no mark and no configured encoding must be read exactly as they are today.

All three load paths end in `loadFile(final InputStream inputStream)`, which builds the reader as `new FixedWidthFileReader(new InputStreamReader(inputStream),flatFileDataMap)`. The one-argument `InputStreamReader` constructor decodes with the platform default charset, and the javadoc on that method says so. Nothing in the class lets a caller choose otherwise.

The extract builder creates the manager, sets the layout map, the start row and the footer flag, and then calls `loadFile(byteArray)`. Encoding therefore follows whichever JVM runs the job. A UTF-8 feed with accented names decodes correctly on a UTF-8 host and turns into mojibake on a host whose default is a single-byte Windows code page.

For a fixed-width format this matters more than usual. The layout map works in character positions. A multibyte character decoded as several single-byte characters changes the text of a field, and it also moves every later column on that line.

The byte order mark problem has the same root. Take a UTF-8 file whose first bytes are EF BB BF followed by "A001Smith", with a first column four characters wide. On a UTF-8 default the mark decodes to U+FEFF, one character, so the first column reads "\uFEFFA00" and the rest of the row is shifted by one. On a windows-1252 default it decodes to three characters, "ï»¿", so the first column becomes "ï»¿A" and the shift is three. If `readDataFromRowNo` is 1, that first row is real data and it reaches `next` corrupted.

What I want is a configurable charset held as a field next to the other settings, with `null` meaning "platform default". That keeps today's behaviour for every caller that never sets it, and the builder is one of those. I will add two setters.

`setCharset` takes a `Charset` for code that already has one. `setCharsetName` takes a string, because an encoding will most likely come from job configuration as text. A null or blank name restores the default rather than failing, which suits optional configuration. An unknown name makes `Charset.forName` throw an `IllegalArgumentException`; both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. I wrap that in `AppException`, the way `loadFile(String)` wraps its `IOException`. This assumes `AppException` accepts a general exception as its cause, which is probably so given how it is already built from an `IOException`. Like `setFlatFileDataMap`, both setters must be called before `loadFile`, because the charset is read only when the reader is built.

For the mark I wrap the incoming stream in a `PushbackInputStream` whose buffer is three bytes, the length of the longest mark I recognise. I then read up to three bytes, looping because a single `read` may return fewer than asked.

I compare those bytes against the UTF-8 mark (EF BB BF), the UTF-16 big-endian mark (FE FF) and the UTF-16 little-endian mark (FF FE). None of these is a prefix of another, so the order of the checks does not matter. If one matches, I push back only the bytes after the mark. If none matches, I push back everything I read, and the reader sees the stream unchanged. A file shorter than three bytes, or an empty one, is handled the same way: `count` is whatever was read, a mark only matches when `count` covers its full length, and nothing is pushed back when nothing was read.

When a mark is found, its charset wins over the configured one. A mark is an explicit statement from the producer of the file. Decoding a UTF-16 file as UTF-8 because of a configuration default would be wrong on every line, while a configured ISO-8859-1 file that genuinely begins with the characters "ï»¿" is vanishingly unlikely.

For UTF-16 I decode with `UTF_16BE` or `UTF_16LE` rather than `UTF_16`. The mark has already been consumed, and the endian-specific decoders do not expect one. Plain `UTF_16` would fall back to big-endian and misread little-endian input.

I considered handling the mark in a different place. The reader is built from another class, and stripping U+FEFF from the first field in `getLinesData` would only fix the UTF-8 case on a UTF-8 host. It would not fix the column shift for the three-character decoding, and it would do nothing for UTF-16. The bytes are only decoded in one place, where the `InputStreamReader` is built, so dealing with the mark just before that point covers every case.

I also considered only adding the charset setter without mark detection. That would leave BOM files broken unless every job guessed the right charset, and even then the U+FEFF character would remain in the first field.

The order of events changes a little. `loadFile(InputStream)` now reads up to three bytes immediately instead of leaving all reading to `hasNext`. It already declares `IOException`, and `loadFile(String)` still converts any `IOException` into `AppException`, so callers see no new exception type.

Closing is unchanged in effect. `reader.close()` in `hasNext` closes the `InputStreamReader`, which closes the pushback stream and, through it, the original stream.

The class header comment and the javadoc on `loadFile(InputStream)` both state the decoding rule, so both need to describe the new order: mark first, then configured charset, then platform default. The new field gets a comment of its own saying that `null` keeps the default.

The skip logic in `hasNext` does not change. Row counting starts from the first real character either way, so `readDataFromRowNo` keeps its meaning.

A test should pin down several cases. The UTF-8 BOM example above should give "A001" in the first column with no configured charset. The same bytes without the mark should give identical output under an explicit UTF-8 setting. A UTF-16LE file with an FF FE mark should decode correctly even when the configured charset is UTF-8.

More tests should cover the edges. A two-byte and an empty input should give the same rows as before, with no exception from the probing read. `setCharsetName` with a blank string should restore the default. `setCharsetName` with an unknown name should throw `AppException`. Finally, a file whose first bytes merely resemble part of a mark, such as EF BB followed by ordinary text, should have all of its bytes pushed back and read unchanged.

@@ -4,6 +4,9 @@
  * setFlatFileDataMap must be called before loadFile. On its first call, hasNext skips the leading
  * rows and builds the index-to-name map; each call then reads one line. next copies that line into
  * a single shared ordered map, and the reader is closed once hasNext finds no more lines.
+ * Bytes are decoded with the charset named by a leading UTF-8 or UTF-16 byte order mark, which is
+ * dropped; otherwise with the charset given through setCharset or setCharsetName, or the platform
+ * default when none is set. The charset, like the layout map, must be set before loadFile.
  */
 package com.evravan.appextract.ftpextract.util;
 
@@ -19,12 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FixedWidthFileManager extends FileManager {
+
+	/** Byte order marks recognised at the start of the input. */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	private static final int MAX_BOM_LENGTH = UTF8_BOM.length;
 
 	private boolean hasFooter = false;
 	/**
@@ -38,6 +50,11 @@
 	private FixedWidthFileReader reader;
 	private  LinkedHashMap<String, String> flatFileDataMap = null;
 	/**
+	 * Charset used to decode the input when it starts with no byte order mark; null keeps the
+	 * platform default.
+	 */
+	private Charset charset = null;
+	/**
 	 * The same instance is returned by every next call and overwritten for each row, so callers
 	 * must copy it to keep a row.
 	 */
@@ -55,6 +72,26 @@
 	
 	public void setFlatFileDataMap(final LinkedHashMap<String, String> flatFileDataMap) {
 		this.flatFileDataMap = flatFileDataMap;
+	}
+
+	public void setCharset(final Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset by name, such as "UTF-8" or "ISO-8859-1"; a null or blank name restores the
+	 * platform default. Must be called before loadFile.
+	 */
+	public void setCharsetName(final String charsetName) throws AppException {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			this.charset = null;
+			return;
+		}
+		try {
+			this.charset = Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException illegalArgumentException) {
+			throw new AppException(illegalArgumentException);
+		}
 	}
 
 	public FileWriter getWriter() {
@@ -102,16 +139,68 @@
 
 	/**
 	 * Fresh maps are made for each load, and the reader keeps the layout map reference given here;
-	 * bytes are decoded with the platform default charset.
+	 * bytes are decoded with the charset of a leading byte order mark, which is dropped, or else
+	 * with the configured charset, or the platform default when none is set.
 	 */
 	public void loadFile(final InputStream inputStream) throws IOException, AppException {
 		dataMap = new LinkedHashMap<>();
 		dataHeaderIndexMap = new LinkedHashMap<>();
-		reader = new FixedWidthFileReader(new InputStreamReader(inputStream),flatFileDataMap);
+		PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+		Charset bomCharset = readByteOrderMark(pushbackStream);
+		Charset decodingCharset = bomCharset != null ? bomCharset : charset;
+		InputStreamReader inputStreamReader = decodingCharset != null
+				? new InputStreamReader(pushbackStream, decodingCharset)
+				: new InputStreamReader(pushbackStream);
+		reader = new FixedWidthFileReader(inputStreamReader,flatFileDataMap);
 	}
 
 	public void loadFile(final byte[] data) throws IOException, AppException {
 		loadFile(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Reads up to MAX_BOM_LENGTH bytes, consumes a recognised byte order mark and pushes the rest
+	 * back, so the reader sees the data from its first real byte. Returns the mark's charset, or
+	 * null when the input starts with no mark.
+	 */
+	private static Charset readByteOrderMark(final PushbackInputStream stream) throws IOException {
+		byte[] lead = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		while (count < lead.length) {
+			int read = stream.read(lead, count, lead.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		Charset detected = null;
+		int markLength = 0;
+		if (startsWith(lead, count, UTF8_BOM)) {
+			detected = StandardCharsets.UTF_8;
+			markLength = UTF8_BOM.length;
+		} else if (startsWith(lead, count, UTF16BE_BOM)) {
+			detected = StandardCharsets.UTF_16BE;
+			markLength = UTF16BE_BOM.length;
+		} else if (startsWith(lead, count, UTF16LE_BOM)) {
+			detected = StandardCharsets.UTF_16LE;
+			markLength = UTF16LE_BOM.length;
+		}
+		if (count > markLength) {
+			stream.unread(lead, markLength, count - markLength);
+		}
+		return detected;
+	}
+
+	private static boolean startsWith(final byte[] lead, final int count, final byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (lead[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
